The shake detector calls its listener for every single reading that is fast enough. One knock, such as putting the phone down hard, therefore counts as a shake. Screens need a way to ask for a deliberate shake: a chosen number of fast movements, none more than half a second after the previous one, reported as one call. The next shake then counts from zero, as it does after listening starts, a listener is set or the number changes. A number below one should be rejected. Screens that choose nothing must keep getting a call for every fast reading.

The decision to report a shake rests on one comparison. The speed is the change in acceleration divided by the elapsed milliseconds, times 8000, and when it reaches SHAKE_THRESHOLD, which is 2000, the listener is called at once. Nothing remembers whether the reading before it was fast too. A single jolt and a real back-and-forth shake look the same to this code, and the listener cannot tell them apart either, because onShake takes no arguments.

With numbers, a change of 20 over 80 ms gives 20 / 80 * 8000 = 2000, which meets the threshold and calls the listener. If the phone is knocked and the acceleration swings back by 20 in the next 80 ms, that is a second call. Three such readings in a row are three calls, although the user would say the phone was shaken once. So the weakness has two sides: the detector is too eager on the first reading, and too talkative during a real shake.

I want the caller to say how many fast readings make one shake. The two activities hand over different listeners, one for completing and others for starting or for a new round, so it is plausible that they want different strictness. A number on the detector serves that without touching the listener interface, which three classes implement. Adding an argument or a second method to onShake would break all of them, so the interface keeps its one method and only gains a comment saying when it is called.

Raising SHAKE_THRESHOLD is the obvious alternative, and it is the wrong tool. A hard knock can easily be faster than a gentle deliberate shake, so a higher limit would reject real shakes before it rejects bumps. It would also change what every screen gets today. A quiet period after each call would cure the repeated calls, but the first knock would still fire. Counting covers both: the call waits for enough movement, and setting the count back to zero afterwards means a long shake gives one call per full set.

Fast readings must also belong together, otherwise three knocks spread over a minute would add up to a shake. I measure the gap from the previous fast reading instead of the length of the whole gesture, so the rule does not depend on how many movements are asked for. The limit is 500 ms. Readings within 70 ms of the last accepted one are dropped, so several can fit inside that gap, and a slow one between two fast ones does not spoil the sequence. A gap of exactly 500 ms still counts; 501 ms starts again at one.

Take a requirement of three and fast readings at 0, 80 and 160 ms, each at speed 2000. The present code calls the listener three times. With the requirement in place the count goes to one, then two, then three, and only the reading at 160 ms makes a call, after which the count is zero. Now take a knock with fast readings at 0 and 80 ms and another one at 700 ms. Today that is again three calls. With three required, the 620 ms gap drops the first two, the count at 700 ms is one, and there is no call at all.

The default has to be one, because neither activity asks for anything else. With one required, any fast reading lifts the count to at least one, which is enough, so the listener is called and the count goes back to zero. That holds whatever the gap is, so present callers keep one call for every fast reading. Since a knock can produce two fast readings, the jolt and the return, I note in the setter's comment that three or more is the useful range for ignoring knocks. A value of two would be a disappointing choice.

A half-finished count must not leak from one situation to another. The activities stop and start listening, and one of them swaps its listener, so two movements gathered for the old listener should not let a single knock trigger the new one. I clear the count when listening starts, when a listener is set and when the requirement changes. The count is also cleared before onShake runs, so a callback that swaps the listener or restarts listening finds a consistent state. None of this matters at the default, where the count is never left above zero.

A requirement of zero or less has no meaning. The comparison would let it behave exactly like one, which hides a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. The comments need care as well: the one at the top says the listener is called for each fast reading, and the worked example says that 2000 fires. Both are only true at the default, so they have to be reworded.

A test should pin down the default first: each fast reading gives one call. Then, with three required, it should check that the third of three close readings makes the only call, that six give two, that a gap over 500 ms starts the count again, and that restarting or setting a listener midway does too. Zero should be refused. The time probably comes from the system clock, so such a test either needs real pauses or some control over that clock.

@@ -1,6 +1,7 @@
 /*
- * Detects shakes from the default accelerometer and calls the registered listener for each reading
- * that moves fast enough. startListening registers for game-rate sensor events and stopListening
+ * Detects shakes from the default accelerometer and calls the registered listener. By default each
+ * reading that moves fast enough is a shake; setRequiredMovements asks for several of them in quick
+ * succession instead. startListening registers for game-rate sensor events and stopListening
  * unregisters. The listener must be set before events arrive.
  */
 package com.solvino.koudaifenqi.view.shake;
@@ -18,14 +19,24 @@
     private Sensor accelerometer;
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+    private int requiredMovements = 1;
+    private int movementCount;
+    private long lastMovementTime;
     /**
      * SHAKE_THRESHOLD is compared with the scaled speed; MIN_INTERVAL_MS drops readings that come
      * within 70 ms of the last accepted one.
      */
     private static final int SHAKE_THRESHOLD = 2000;
     private static final int MIN_INTERVAL_MS = 70;
+    /**
+     * Longest pause between two fast readings that still belong to the same shake.
+     */
+    private static final int MAX_MOVEMENT_GAP_MS = 500;
 
     public interface ShakeListener {
+        /**
+         * Called once each time the required number of fast movements is reached.
+         */
         public void onShake();
     }
 
@@ -38,6 +49,7 @@
     }
 
     public void startListening() {
+        movementCount = 0;
         if(accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -49,6 +61,19 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+        movementCount = 0;
+    }
+
+    /**
+     * Sets how many fast readings make one shake. The default of 1 reports every fast reading. A
+     * single knock can give two of them, the jolt and the return, so use 3 or more to ignore knocks.
+     */
+    public void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1: " + requiredMovements);
+        }
+        this.requiredMovements = requiredMovements;
+        movementCount = 0;
     }
 
     @Override
@@ -76,11 +101,28 @@
 
         // Speed is the change in acceleration divided by the elapsed ms, times 8000. A change of
         // (2, 1, 2) over 80 ms gives 3 / 80 * 8000 = 300, which stays below 2000, while a change
-        // of 20 over 80 ms gives exactly 2000 and fires.
+        // of 20 over 80 ms gives exactly 2000 and counts as a fast movement.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeSpan * 8000;
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             listener.onShake();
         }
+    }
+
+    /**
+     * Counts one fast movement and tells whether it completes a shake. The count starts again after
+     * a complete shake and after a pause longer than MAX_MOVEMENT_GAP_MS.
+     */
+    private boolean completesShake(long currentTime) {
+        if (currentTime - lastMovementTime > MAX_MOVEMENT_GAP_MS) {
+            movementCount = 0;
+        }
+        lastMovementTime = currentTime;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        return true;
     }
 
     @Override
